Every screen gets a loading dialog from the base class, but nothing manages it. Each screen shows and dismisses it by hand. With two requests running at once, the first one to finish closes the dialog while the second is still working. A request that returns almost at once flashes the dialog on screen. A dialog still up when the screen is destroyed is never dismissed, which leaks its window.

The base screen should track how many tasks are running. The dialog should appear only for work that takes noticeable time and close when the last task ends. Cancelling the dialog should be reported to the screen. Destroying the screen should clean it all up.

Today the base class builds `loadingDialog` in onCreate as a `LoadingDialog` with the `R.style.dialog_style` theme, and does nothing more with it. Any subclass that wants a busy indicator calls the dialog's own show and dismiss. The class also declares a second field, `mDialog`, of the same type, and nothing near that declaration assigns it. So the one shared dialog is driven by raw show/dismiss calls scattered across screens, with no notion of how many pieces of work are waiting on it.

Those raw calls cause three concrete problems. The first is overlap. Suppose a screen starts a list request and a banner request, and shows the dialog before each. The first response to arrive dismisses it, so the user sees an idle screen while the second request is still running. The second is flicker. A request answered from cache or a fast network shows and dismisses the dialog within a frame or two, which reads as a glitch. The third is lifetime. onDestroy only calls super and pops the activity from `ActivityStack`. A dialog still showing when the screen finishes stays attached to a window whose activity is gone. This can happen when `requireLogin` makes onResume call finish, or when the user backs out mid-request.

The fix belongs in the base class, because the base class owns the dialog. I want a nesting counter. Each start of work raises it, and each end lowers it. The dialog is up exactly while the counter is above zero. With that, the overlap case works without each screen coordinating with the others. Two starts and one end leave the count at 1 and the dialog stays. The second end brings it to 0 and the dialog goes.

For flicker I delay the actual show. The first start, taking the count from 0 to 1, posts a runnable on a main-looper `Handler` with a 300 ms delay. If the count drops back to 0 before then, the runnable is removed and the dialog never appears. Take a request that begins and ends 100 ms apart. Today the dialog shows at once and vanishes 100 ms later. With the new lines it never shows. A request that takes two seconds shows the dialog from 300 ms until it ends. The runnable checks the count again before showing, so a stale post that somehow survives cannot show the dialog for finished work.

I considered putting the counting into `LoadingDialog` itself. It is shared with whatever else constructs it, and its API is outside this class, so I would only be guessing at it. The base activity only needs what a dialog offers anyway: show, dismiss, isShowing and a cancel listener. `LoadingDialog` is built with a context and a theme, so it probably extends the platform `Dialog`, and those calls are safe to make. I also leave `mDialog` alone. Subclasses may assign their own dialog to it, and pointing it at `loadingDialog` could change what they do.

Naming needs care. Subclasses are free to have their own private helpers. A very common name like showLoading risks colliding with an existing subclass method, and the reduced visibility would then stop it compiling. I use beginLoading and endLoading instead, plus an endAllLoading for error paths where a screen has lost track and just wants the indicator gone. I also add an isLoading query. I add a protected onLoadingCancelled hook with an empty body, so the default behaviour is unchanged.

Cancellation is the case that would otherwise leave the counter stuck. If the dialog is cancelable and the user presses back, the dialog closes on its own while the count is still positive. Every later beginLoading would then raise the count without ever reaching the 0-to-1 transition that posts the show. So I register a cancel listener right after construction in onCreate. It zeroes the count, removes any pending show, and calls onLoadingCancelled so a screen can abort its requests. A subclass that later installs its own cancel listener on `loadingDialog` replaces this one and takes over that duty. That is acceptable, but it belongs in the documentation of the hook.

Teardown goes into onDestroy, before the existing super call: zero the count, remove the pending runnable and dismiss the dialog if it is showing. The order of the rest of onDestroy does not change. super.onDestroy still runs, then the `ActivityStack` pop with its existing comment about recreation. Dismissing inside onDestroy is still in time, because the window is removed only after onDestroy returns. Removing the callback is what stops a delayed show from firing into a destroyed activity. beginLoading also refuses to count anything once isFinishing is true, and the show runnable re-checks isFinishing. So finish followed by a late beginLoading from a network callback does nothing.

Threading: the counter is a plain int touched from the main thread only. Network callbacks that are delivered on a worker thread would have to hop to the main thread first. The same already holds for any direct dialog show, since showing a dialog off the main thread fails. I say so in the method comments rather than adding synchronisation, which would be pointless with a UI object at the end of it anyway.

endLoading with the count already at 0 is a no-op instead of going negative. An unbalanced extra end, which is easy to get in a finally block plus an error branch, must not make the next beginLoading land at 0 and never show. endAllLoading sets the count to 0 and dismisses regardless. Dismissal always removes the pending runnable first. So a show scheduled for 300 ms cannot reappear after an end at 200 ms.

Edits needed: two imports, `android.os.Handler` and `android.os.Looper`. A delay constant next to `FAST_CLICK_INTERVAL`. The counter, handler and runnable fields after the dialog fields. The listener in onCreate. The cleanup in onDestroy. The new methods, grouped before navigateTo. I also extend the class comment, which describes what the base class provides and should now mention the loading dialog. Existing direct uses of `loadingDialog` keep working, because the field and its construction are unchanged.

A test should pin down several things. Two beginLoading calls and one endLoading leave isLoading true. A second endLoading makes it false and dismisses the dialog. An extra endLoading keeps the count at 0. A begin/end pair inside the delay never shows the dialog, which a paused main looper makes easy to check. Advancing past 300 ms with one pending begin shows it. Cancelling the dialog resets isLoading and calls onLoadingCancelled exactly once. Destroying the activity while the dialog is showing leaves it dismissed, with no pending callback left on the handler.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,13 @@
  * Base of the app's screens. setContentView binds ButterKnife (the title-bar views come from
  * BaseActivity_ViewBinding and are null when the layout has no title bar). A screen that sets
  * requireLogin is closed on resume while nobody is logged in, and the login screen is opened.
+ * The loading dialog is reference counted through beginLoading / endLoading: it appears only when
+ * work outlasts LOADING_SHOW_DELAY, stays until the last task ends and is dismissed on destroy.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final long FAST_CLICK_INTERVAL = 500;
+    private static final long LOADING_SHOW_DELAY = 300;
 
     public AppCompatActivity activity;
 
@@ -54,6 +59,10 @@
     public LoadingDialog loadingDialog;
     public LoadingDialog mDialog;
 
+    private int loadingCount;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = this::showLoadingNow;
+
     public boolean requireLogin;
 
     private long lastClickTime;
@@ -63,11 +72,19 @@
         super.onCreate(savedInstanceState);
         activity = this;
         loadingDialog = new LoadingDialog(this, R.style.dialog_style);
+        // A cancelled dialog ends every running task; a subclass replacing this listener takes over.
+        loadingDialog.setOnCancelListener(dialog -> {
+            loadingCount = 0;
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            onLoadingCancelled();
+        });
         ActivityStack.getInstance().push(this);
     }
 
     @Override
     protected void onDestroy() {
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
         // Also when the screen is only being recreated: pop then leaves the new one running.
         ActivityStack.getInstance().pop(this);
@@ -211,6 +228,70 @@
         return view;
     }
 
+    /**
+     * Marks the start of one more running task. Calls nest: the loading dialog stays up until
+     * endLoading has been called as often as beginLoading. The dialog only appears when the work
+     * lasts longer than LOADING_SHOW_DELAY ms, so quick requests do not flash it. Main thread only.
+     */
+    public void beginLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Marks the end of one task started with beginLoading; the dialog closes when none is left.
+     * Extra calls are ignored. Main thread only.
+     */
+    public void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends every running task at once and closes the loading dialog.
+     */
+    public void endAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one task started with beginLoading has not ended.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; every task counts as ended by then.
+     * Screens can override this to abort their requests.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void showLoadingNow() {
+        if (loadingCount > 0 && !isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected void navigateTo(Activity from, Class<?> target) {
         from.startActivity(new Intent(from, target));
     }
